The real-name verification screen only ever shows a masked name and a masked ID number. The name is cut to its first character plus one "*", so users cannot check which name is on record. Users should be able to tap either value to see it in full and tap again to mask it, each independently of the other. The screen must still open masked, and both values must be masked again once the user leaves it. A short message on opening should mention the tap. A missing or empty value gets no tap, and callers open the screen as before.

The need shows up in `initView`. It reads the bean from the Intent under "qryUserCenterBean", writes the name as `it.take(1) + "*"`, and writes the ID number as whatever `idCardMask` returns for `certNo`. Each field is written once and nothing on the screen reacts to the user afterwards. The full `realName` is already in `selectorMyhome`, yet the user can never read it.

A `realName` of "ABC" makes the problem concrete. The present code drops "BC", puts a single "*" in its place and shows "A*". A name of "AXYZ" also shows "A*", so the mask hides even the length. Somebody who opens this screen to confirm which name was registered learns one character and nothing more.

Since the data is on hand, the feature is only a matter of display. I keep two flags, `realNameShown` and `idNumberShown`, both false at the start, and a tap flips the flag for its own field and rewrites that field. With "ABC" the screen opens on "A*" exactly as it does today, the first tap gives "ABC", and the second tap gives "A*" again.

I considered a single flag for both values and decided against it. Someone checking the spelling of the name has no reason to open the ID number at the same time, and the two fields are already separate text views. Two booleans cost little more than one, and each click listener then touches only its own field.

I also considered loosening the mask itself, for instance with one "*" per hidden character. That would change what a user with a name such as "ABC" sees on opening and would still not answer which name is on record. Another route is an extra argument on `startIntent` that lets the caller ask for full text. The existing call `TreadPlay_WaitingActivity.startIntent(this, myProfile)` would gain nothing from it until somebody changed that caller too, and the choice belongs to the person looking at the screen.

The field text is now written from three moments: when the screen opens, when a value is tapped, and when the screen is left. I therefore move the two assignments out of `initView` into `showRealName` and `showIdNumber`, which read the flag and the bean each time. The masked branch of each keeps the present expression, so the opening text is the same as now. The comments on the first-character rule and on `idCardMask` move along with the code they describe.

Missing values need care. Today a null bean or a null `realName` leaves the name text null, and `showRealName` keeps that in both branches, because the full branch would assign the same null. The ID number is different: `certNo` goes to `idCardMask` even when it is null, so that function decides what appears for a missing number. I keep the call for null, since whatever it returns is what users see today.

For the same reason a missing value should not react to taps. If `certNo` were null and a tap set `idNumberShown`, any text that `idCardMask` supplies for null would vanish and the field would go blank. `initFullInfoTaps` therefore attaches a listener only when the value is neither null nor empty. An empty `realName` shows "*" today, since `take(1)` of an empty string is empty, and it stays at "*" because no listener is attached to that field.

Nothing in the two text views tells the user that they can be tapped, and an unannounced tap would mostly go unused. A short `Toast` on opening solves this from within the activity and leaves the layout alone. It appears only if at least one value can be opened, so a screen without data does not promise something it cannot do. The wording speaks of content in general, because it also has to fit when only one of the two values is present. I write it as a literal in Chinese, in the same way that the title "实名认证" is set.

Leaving the screen should undo the reveal. I override `onStop`, clear both flags and write both fields again, so a user who switches to another app and comes back finds "A*" and not "ABC". `onStop` suits this better than `onPause`, because `onPause` also runs when a dialog-style activity covers only part of the screen, and masking a value the user is still reading would be irritating. Neither field depends on the order of the two writes.

Recreation, for example on rotation, follows the same rule. The new instance starts with both flags false, so the values come back masked, and I do not save the flags in the instance state. The cost is that the message appears again and the user has to tap once more. Carrying the flags over would work against the masking in `onStop`, so I prefer the simpler behaviour.

Two things outside this code still have to be checked. `onStop` relies on `mBinding` being ready, which is probably so, because `initView` already uses it and a screen that stops has normally been through creation. The other is the content of `certNo`: if the server already sends it masked, a tap can only show what was sent. That would be harmless, but it is worth knowing before anyone expects all digits. The comment at the top of the source also needs attention, because it says that the other helpers only yield fixed values, which the new functions make untrue. I name the four helpers it means.

A test should pin the opening state first: with `realName` "ABC" the name field reads "A*" and the ID field equals `idCardMask(certNo)`. One tap on the name gives "ABC" while the ID field is unchanged, and a second tap returns "A*". After tapping both values open, stopping and restarting the activity must show both masked. A bean with a null name and a null number should leave the name text empty and the ID text equal to `idCardMask(null)`, ignore taps on both fields, and show no message.

@@ -1,15 +1,18 @@
 /*
  * Shows the real-name verification screen from data handed in by the caller. startIntent puts a
  * TreadPlay_GengduoyouxiBean into the Intent and launches the activity. initView reads that bean
- * back to fill the name and ID-number fields. BaseVmActivity drives the screen through
- * getViewBinding, viewModelClass and initView, and this activity makes no view-model calls, so it
- * shows only what the caller passed. The other helpers yield fixed values that are only printed or
- * compared.
+ * back to fill the name and ID-number fields, both masked at first. Tapping a field switches it
+ * between masked and full text, and onStop masks both again. BaseVmActivity drives the screen
+ * through getViewBinding, viewModelClass and initView, and this activity makes no view-model calls,
+ * so it shows only what the caller passed. dealCreatedSou, unsupportedBianDuff,
+ * animTransitionEnabledTable and securityMatrixGaryQzscGoogleReceiving yield fixed values that are
+ * only printed or compared.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -21,6 +24,9 @@
 
 /**
  * 实名认证
+ *
+ * Opens with the name and the ID number masked. The user can tap either one to read it in full and
+ * tap it again to mask it.
  */
 class TreadPlay_WaitingActivity() : BaseVmActivity<TreadplayMerchanthomepageBinding, BaseViewModel>() {
 
@@ -29,6 +35,12 @@
     var qianbaoMaxBuycommodityorderchi_arr: MutableList<Float> = mutableListOf()
 
     private var dingdanmessageMerchant_size = 3856.00
+
+    // True only while the user has the full name open.
+    private var realNameShown = false
+
+    // True only while the user has the full ID number open.
+    private var idNumberShown = false
 
     /**
      * Returns 8384.0F whatever confOnclick is, and getViewBinding prints it before inflating the
@@ -63,6 +75,52 @@
 
         return BaseViewModel::class.java
     }
+
+    /**
+     * Writes the name field. While masked, only the first character of realName stays: for "ABC"
+     * the tail "BC" becomes one "*", giving "A*". A null bean or name leaves the text null.
+     */
+    private fun showRealName() {
+        val realName = selectorMyhome?.realName
+        mBinding.tvRealName.text =
+            if (realNameShown) realName else realName?.let { it.take(1) + "*" }
+    }
+
+    /**
+     * Writes the ID-number field. While masked, certNo goes to idCardMask even when the bean is
+     * null, so that call decides what shows for a missing number.
+     */
+    private fun showIdNumber() {
+        val certNo = selectorMyhome?.certNo
+        mBinding.tviDNumber.text =
+            if (idNumberShown) certNo
+            else TreadPlay_HomeallgamesSalesrentorderchilddetails.idCardMask(certNo)
+    }
+
+    /**
+     * Lets a tap switch each field between masked and full text. A null or empty value gets no
+     * listener, and the hint shows only when at least one field can be tapped.
+     */
+    private fun initFullInfoTaps() {
+        val hasRealName = !selectorMyhome?.realName.isNullOrEmpty()
+        val hasIdNumber = !selectorMyhome?.certNo.isNullOrEmpty()
+        if (hasRealName) {
+            mBinding.tvRealName.setOnClickListener {
+                realNameShown = !realNameShown
+                showRealName()
+            }
+        }
+        if (hasIdNumber) {
+            mBinding.tviDNumber.setOnClickListener {
+                idNumberShown = !idNumberShown
+                showIdNumber()
+            }
+        }
+        if (hasRealName || hasIdNumber) {
+            Toast.makeText(this, "点击内容可显示或隐藏完整信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The arguments are not read: 96 + 338 = 434, minus 8829 gives -8395L. That differs from 45,
      * so initView prints -8395.
@@ -80,18 +138,24 @@
         }
         mBinding.myTitleBar.tvTitle.text = "实名认证"
 
-        // The key must match the one startIntent writes. Only the first character of realName
-        // stays: for "ABC" the tail "BC" becomes one "*", giving "A*". A null bean or name leaves
-        // the text null.
+        // The key must match the one startIntent writes.
         selectorMyhome =
             intent.getSerializableExtra("qryUserCenterBean") as TreadPlay_GengduoyouxiBean?
 
-        mBinding.tvRealName.text =
-            selectorMyhome?.realName?.let { it.take(1) + "*" }
-        // certNo goes to idCardMask even when the bean is null, so that call decides what shows
-        // for a missing number.
-        mBinding.tviDNumber.text =
-            TreadPlay_HomeallgamesSalesrentorderchilddetails.idCardMask(selectorMyhome?.certNo)
+        showRealName()
+        showIdNumber()
+        initFullInfoTaps()
+    }
+
+    /**
+     * Masks both fields again, so a user who leaves the screen and returns finds it as it opened.
+     */
+    override fun onStop() {
+        super.onStop()
+        realNameShown = false
+        idNumberShown = false
+        showRealName()
+        showIdNumber()
     }
 
     companion object {
